A printed queue ticket can be lost: the paper jams, the roll runs out, or the print simply fails. Today the service keeps nothing about a ticket once the print call returns, so the screen has to rebuild every argument itself or take a fresh number for the visitor. Let a caller holding this service print the most recent ticket again, with the same content including its lines, and get the result through its own listener. It must also work when the first attempt failed. If there is no earlier ticket, the caller should be told so and nothing should print. Normal printing stays as it is.

The content of a ticket exists only inside one printDocument call. The arguments go into a local DataBean, parsed lines are set on it when there are any, and a PrintObservable is built from it. After that no field refers to the bean, so once the call is over the service has no way to produce the same ticket again. The only route to a second copy is for the caller to have kept all the values and pass them in once more.

That is awkward for this kind of slip. It carries a taken number, a time and a waiting count, and the paper is what the visitor holds. If it comes out torn, taking another number is the wrong answer, because it changes the visitor's place. What is wanted is the same slip, with the same number and the same time on it.

The smallest thing that gives this is to remember the finished DataBean and offer a public method, reprintLastTicket, that sends it again. I prefer keeping the bean to keeping the raw arguments. Raw arguments would mean seven fields or a new holder class, and the JSON lines would be parsed a second time. The bean is already the complete description of the ticket at the moment it is handed to PrintObservable. Each print still gets its own new PrintObservable, so only the data is reused. PrintObservable probably just reads the bean; that has to be checked, because if it altered the bean the second slip could differ from the first.

When to remember matters. Waiting for a successful result would miss the case where a reprint is needed most, namely a print that failed. So the bean is stored just before it is sent. A paper jam that the printer reports as success and a print that reports failure are then treated alike, and a failed reprint can be tried again because the stored ticket is not cleared.

A reprint needs the same preparation as a first print. The activity that PrintManager was set up with may have been destroyed in between, for instance when the user leaves the screen and comes back, and PrintManager has to be initialized before the observable is constructed. The printer may also have been unplugged, and the user should get the same toasts about that. I therefore move the setup and the state check into preparePrinter and the sending into sendTicket, and let both public methods use them. Copying those blocks would let the two paths drift apart.

The order inside printDocument has to hold: setup, then the state check, then building the bean and its lines, then the observable. With preparePrinter called first and sendTicket last, that order is unchanged. The rule about listeners also carries over. From an activity that is still alive, PrintManager keeps the listener it was first given, and a reprint follows that rule as any later print does. The listener passed to the reprint goes into sendTicket, just as printDocument's own listener does.

Take a call with strTakeANumber "A012" and strWaitNum 3 whose print fails. At present the bean with "A012" is a local that nothing holds afterwards, so the caller must supply "A012", 3 and everything else again. With the change, lastTicket holds that bean, and reprintLastTicket(activity, listener) prepares the printer, builds a new PrintObservable from it and returns true. If "A013" is printed next, the stored ticket becomes "A013" and "A012" can no longer be reprinted. One ticket is enough for the need, and a history would raise questions about size and selection that nobody needs answered here.

The other case is a reprint when nothing has been printed since the process started. lastTicket is null, the method returns false, and it does so before preparePrinter, so there is no setup, no toast and no call on the listener. I chose a return value over onFailure because this is not a printer problem, and a message there would need a new text. The caller can decide what to show.

The new field is static, like initializedActivity beside it, so the ticket is found even if a caller obtains a different instance of the service. It lives in memory only and is gone after a process restart, which seems right for a queue slip. The bean is built from strings, numbers and parsed lines, so it should not keep an activity alive. The method sits on this class and not on IMSPrintService, so code that only knows the interface would need it declared there later; printDocument's signature does not change.

A test should pin down that a reprint before any print returns false and leaves the listener untouched, that a reprint after a failed print sends the same bean with its lines, that the later of two tickets is the one reprinted, and that a reprint from a new activity initializes PrintManager again once the earlier one is destroyed.

@@ -3,7 +3,8 @@
  * printDocument call sets up the shared PrintManager when needed and warns with toasts about the
  * printer state. It then builds a DataBean from the arguments and any JSON lines, and runs a
  * PrintObservable through RxUtils. PrintManager must be initialized before the observable is
- * built, because the observable reads the static UsbDriver when it is constructed.
+ * built, because the observable reads the static UsbDriver when it is constructed. The latest
+ * ticket is kept in memory, so that reprintLastTicket can send it to the printer again.
  */
 package com.alnedex.print;
 
@@ -43,6 +44,13 @@
      * current activity and listener once the activity it was set up with has been destroyed.
      */
     private static WeakReference<Activity> initializedActivity = null;
+
+    /**
+     * The ticket of the latest printDocument call, whether or not it printed well. Null until
+     * the first ticket is built, and lost when the process ends.
+     */
+    private static DataBean lastTicket = null;
+
     private static final String logTag = "MSPrintServiceImpl";
 
     static String getLogTag() {
@@ -59,17 +67,7 @@
                               String strDataTime, String strCallType, int strWaitNum,
                               String strSiteName, String linesJson, MSPrintResultListener listener) {
 
-        // With this check, a later call from the same live activity does not hand its listener to
-        // PrintManager, so broadcast results keep going to the first listener. The print result
-        // below still goes to this call's listener.
-        if (isInitializedActivityGone()) {
-            initializedActivity = new WeakReference<>(activity);
-            PrintManager.getInstance().initialize(activity, listener);
-        }
-
-        // Status problems only produce logs and toasts, and printing goes ahead anyway; the
-        // observable reports its own outcome.
-        checkPrinterState(activity);
+        preparePrinter(activity, listener);
 
         DataBean dataBean = new DataBean(funId,strTakeANumber, strDataTime, strCallType, strWaitNum, strSiteName);
 
@@ -81,6 +79,32 @@
                 dataBean.setLines(list);
             }
         }
+        // Remembered before it is sent, so that a ticket whose print failed can be printed again.
+        lastTicket = dataBean;
+        sendTicket(activity, dataBean, listener);
+    }
+
+    /**
+     * Prints the ticket of the latest printDocument call again, with the same content and lines.
+     * The print result goes to the listener given here.
+     *
+     * @return false when there is no earlier ticket; nothing is printed then and the listener is
+     *         not called
+     */
+    public boolean reprintLastTicket(Activity activity, MSPrintResultListener listener) {
+        DataBean ticket = lastTicket;
+        if (ticket == null) {
+            return false;
+        }
+        preparePrinter(activity, listener);
+        sendTicket(activity, ticket, listener);
+        return true;
+    }
+
+    /**
+     * Sends one ticket to the printer and passes the outcome to the listener.
+     */
+    private void sendTicket(Activity activity, DataBean dataBean, MSPrintResultListener listener) {
         PrintObservable pri = new PrintObservable(dataBean);
         Disposable disposable = RxUtils.execute(pri, new Consumer<JSONObject>() {
             @Override
@@ -103,6 +127,24 @@
                 ((BaseFragmentActivity) activity).getCompositeDisposable().add(disposable);
             }
         }
+    }
+
+    /**
+     * Sets up PrintManager when needed and warns about the printer state. Must run before a
+     * ticket is sent.
+     */
+    private void preparePrinter(Activity activity, MSPrintResultListener listener) {
+        // With this check, a later call from the same live activity does not hand its listener to
+        // PrintManager, so broadcast results keep going to the first listener. The print result
+        // itself still goes to the later call's listener.
+        if (isInitializedActivityGone()) {
+            initializedActivity = new WeakReference<>(activity);
+            PrintManager.getInstance().initialize(activity, listener);
+        }
+
+        // Status problems only produce logs and toasts, and printing goes ahead anyway; the
+        // observable reports its own outcome.
+        checkPrinterState(activity);
     }
 
     /**
